A channel message notification can hold values that make no sense: a negative user id, a negative channel id or a negative voice duration. Nothing reports this. The bad values are stored without complaint and show up much later, far from where they came in, with nothing to say which field was wrong. Callers want to be able to check a notification on request and get a clear message that names every offending field and the value it held. Code that builds these objects today must keep working exactly as before, including code that passes such values on purpose.

Today the class is a plain mutable bean. The full constructor copies its eleven arguments into fields, and each setter assigns its argument. The header comment states it openly: no method checks or derives anything, so nulls, negatives and any int values pass through unchanged. A notification with a negative voiceDuration or a negative channel is accepted quietly. Apart from the getters, the only place the value shows up again is toString, and that happens only if somebody happens to log the object.

The cause is simply that the bean has no notion of a malformed instance. When something goes wrong, for example a decoder that maps a missing field to -1, or a caller that mixes up the positional constructor arguments, the fault does not surface here. It surfaces further down the line, where the message no longer says which field was bad. The constructor comment already warns that voiceDuration comes before attach in the parameter list even though attach is declared first. That is exactly the kind of slip that can put a wrong int into the wrong slot.

The obvious approach would be to throw from the setters and the constructor. I don't want that. Every caller that constructs or fills these objects today, including deserialisers that may use placeholder values, has to keep getting the same object with no exception. A throwing setter would turn a working call site into a failing one. So the check has to be opt-in. I will add a public validate() method that a caller invokes when it wants to reject a malformed notification. It returns this, so the call can be chained straight after construction.

Which fields to check has to be grounded in what the fields mean, not in guesses about the wider protocol. user_id and channel are ids, and voiceDuration is a duration, so none of the three can sensibly be negative. Zero stays accepted. The empty constructor leaves every number at zero, and zero is probably used as "not set" or "no voice", so a freshly built default object must pass. I will not check message_type or shield. Their valid codes are defined somewhere I can't pin down from these lines, and rejecting a code that is actually legal would be worse than saying nothing. The string fields are left alone too. A null message_body or attach may be normal for some message types, and ext1, ext2 and wildcard are free slots by design.

For the error message, the point is diagnosability. I will collect every problem before throwing instead of stopping at the first one. A caller whose object has two bad fields should learn about both in one go. Each problem names the field exactly as it stands, user_id, channel or voiceDuration, followed by "must not be negative but was" and the value. Problems are joined with "; ", and the whole text is prefixed with "Invalid ImChannelMsgNotify: " so the source is obvious in a log. The exception type is IllegalStateException. The complaint is about the state of an already built object rather than about an argument to validate itself, which takes none.

To keep the three checks from repeating the same if-block, I will add a small private static helper, appendIfNegative. It takes the builder, the field name and the value as a long. The int fields widen to long without loss, so one helper serves all three and prints the original value unchanged. The helper adds the separator only when the builder already holds text, so a single problem has no stray leading "; ".

Here is an example. Take a notification built with the full constructor where voiceDuration is -1 and everything else is sensible. Today nothing happens and toString would show voiceDuration=-1. With the new method, calling validate() throws IllegalStateException with the message "Invalid ImChannelMsgNotify: voiceDuration must not be negative but was -1". Constructing and setting still behave exactly as now, and the exception appears only if validate() is called.

A second example: user_id is -5 and voiceDuration is -1, with channel at 0. Today both values are stored silently. validate() reports "Invalid ImChannelMsgNotify: user_id must not be negative but was -5; voiceDuration must not be negative but was -1". The order is fixed as user_id, then channel, then voiceDuration, which matches the order the checks run in. That gives a test something stable to compare against.

Edge cases: Long.MIN_VALUE for user_id and Integer.MIN_VALUE for channel or voiceDuration are both negative and print as their plain decimal values through StringBuilder.append, so no special handling is needed. Calling validate() on an object built with the empty constructor passes, because every number is zero. The method reads fields only and changes nothing, so calling it twice gives the same outcome, and calling it between setters reflects the current state.

Several comments become false or incomplete with this change, and they need mending. The header's claim that no method checks anything will no longer hold. It will instead say that constructors and setters still store values unchanged and that validate() is the opt-in check. The field comments for user_id, channel and voiceDuration gain a line saying the value must not be negative and is checked only by validate(). The full constructor's comment gains a note that it stores values as given and that callers wanting a check should call validate() afterwards. The toString comment stays true and is left alone.

No import is needed, because StringBuilder and IllegalStateException are both in java.lang. No existing name, signature, field or toString format changes, so nothing that serialises or logs these objects sees a difference. The protocol meaning of the fields is untouched. The only new public surface is validate().

A test should pin down the following. A default instance passes and validate() returns that same instance. Each of the three fields, set to -1 on its own, produces exactly the single-problem message. Two or three negatives together produce the joined message in the fixed order with "; " between entries. Zero in every checked field passes. Negative message_type or shield values pass, which shows the check stays limited to the three fields it claims to cover. Finally, the constructor and setters still accept negative values without throwing.

@@ -2,9 +2,11 @@
  * Holds one channel message notification as a plain mutable bean: who sent it (user id and
  * nickname), the body and its type, the channel id, three free string slots, attach, voice
  * duration and the shield value. Instances are filled either in one step through the full
- * constructor or field by field through setters after the empty constructor. No method checks or
- * derives anything, so nulls, negatives and any int values pass through unchanged, and toString
- * prints every field for logging.
+ * constructor or field by field through setters after the empty constructor. Neither the
+ * constructors nor the setters check or derive anything, so nulls, negatives and any int values
+ * are stored unchanged, and toString prints every field for logging. A caller that wants to reject
+ * a malformed notification calls validate(), which reports every negative user_id, channel or
+ * voiceDuration together in one exception message.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
@@ -16,6 +18,8 @@
 
 	/**
 	 * 用户id
+	 * <p>
+	 * Must not be negative; this is checked only by validate().
 	 */
 	private long user_id;
 
@@ -41,6 +45,8 @@
 
 	/**
 	 * 频道id
+	 * <p>
+	 * Must not be negative; this is checked only by validate().
 	 */
 	private int channel;
 
@@ -59,6 +65,8 @@
 	private String attach;
 	/**
 	 * 时长
+	 * <p>
+	 * Must not be negative; this is checked only by validate().
 	 */
 	private int voiceDuration;
 
@@ -163,7 +171,9 @@
 
 	/**
 	 * The parameter order is not the field order: voiceDuration comes before attach here, though
-	 * attach is declared first, so positional callers must follow this list.
+	 * attach is declared first, so positional callers must follow this list. Every value is stored
+	 * as given; callers that want a mixed-up or malformed value reported should call validate()
+	 * afterwards.
 	 */
 	public ImChannelMsgNotify(long user_id, String message_body,
 			String nickname, String ext1, String ext2, int channel,
@@ -183,6 +193,45 @@
 		this.shield = shield;
 	}
 
+	/**
+	 * Checks the values that cannot be meaningful for a channel message and reports all of the
+	 * offending fields at once, so that a caller holding a malformed notification learns which
+	 * field was wrong and what it held instead of passing the bad value on silently. Nothing is
+	 * checked unless this method is called; the constructors and setters still accept any value.
+	 * Zero is accepted for every field, so an instance built with the empty constructor passes.
+	 * 
+	 * @return this instance, so the check can follow construction directly
+	 * @throws IllegalStateException
+	 *             if user_id, channel or voiceDuration is negative; the message names every such
+	 *             field together with its value, in that order
+	 */
+	public ImChannelMsgNotify validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "user_id", user_id);
+		appendIfNegative(problems, "channel", channel);
+		appendIfNegative(problems, "voiceDuration", voiceDuration);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid ImChannelMsgNotify: "
+					+ problems);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a description of the field to the collected problems when its value is negative,
+	 * separating it from earlier problems with "; ".
+	 */
+	private static void appendIfNegative(StringBuilder problems,
+			String field, long value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(field).append(" must not be negative but was ")
+					.append(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation renders unset string fields as the text null rather than failing.
